The launcher that runs the app's screens under Robolectric always follows at most five screens and always writes its PNGs into target/, which must already exist. Nothing on the command line changes either, and any arguments are silently ignored. When target/ is missing, saving the first picture fails, and the run then wrongly blames native graphics and reruns in legacy mode. I want to be able to choose the screen limit and the output directory when starting it, and to have the directory created if needed. Bad options should be rejected clearly before anything runs.

Today main ignores its args completely and hands AppLauncher.class to JUnitCore.runClasses. The test method start builds Qidong and loops while activity is not null and screen is below 5. Each screen is saved by save, which opens a FileOutputStream on new File("target", ...). The comment there says the target directory must already exist. Both the limit and the destination are fixed in code, so someone who wants only the first two screens, or wants the pictures somewhere other than target/, has to edit the source.

The missing-directory case is worse than it looks. If target/ does not exist, the FileOutputStream constructor throws on screen 0 and the start test fails. main only checks result.wasSuccessful(), so it prints the message saying native graphics failed and reruns everything through Legacy. That run fails the same way. The user is told something false about graphics, and the real cause appears only as the message quoted inside that line and in the trace printed afterwards.

The options have to travel from main into start. JUnitCore builds the test class itself, through RobolectricTestRunner, so there is no constructor or field that main can fill in. System properties are the natural channel. They are process-wide, so they reach the test inside Robolectric's sandbox (that is probably the case, as system properties are shared with the sandboxed code), and they stay set for the second JUnitCore run. Legacy inherits start unchanged, so the fallback honours the same options without extra code. I will name the two properties in constants, SCREENS_PROPERTY and OUT_PROPERTY, so main and start cannot drift apart.

For the command line I will accept --screens=N and --out=DIR. Reading them from args is what a user of a main method expects, and setting -D flags on the JVM still works as a side effect. An alternative is to validate inside start and let a bad value fail the test, but that leads straight into the misleading fallback described above: a typo in the screen count would be reported as a native graphics failure. So main parses and checks everything before calling JUnitCore. A count that is not a whole number, or that is below 1, is rejected. So is an empty --out= and any other argument. A small usage helper prints what was wrong plus a one-line description of both options with their defaults, then exits with code 2. Today's exit codes of 0 and 1 keep their meaning. The comment that lists them needs to mention 2 so scripts know a bad option never got as far as running anything. Running with no arguments, which is the only way it could usefully be run until now, behaves as before.

In start I read the limit with Integer.getInteger(SCREENS_PROPERTY, 5) and the directory with System.getProperty(OUT_PROPERTY, "target"). When start runs directly from an IDE's JUnit runner, neither property is set and the old defaults apply. Before building Qidong, the directory is created with mkdirs if it is not already a directory. If that fails, start throws an IOException naming the absolute path, so the trace says exactly what went wrong. This also fixes the default case where target/ is missing. The directory is then passed to save as a new third parameter. save is private, so changing its signature affects nothing outside this class.

As an example, take no arguments. Now: up to five screens, PNGs in target/, and a failure plus a wrong graphics message if target/ is absent. After the change: the same five screens and the same names, for example target/0-Qidong.png, but target/ is created first if needed. Take --screens=2 --out=build/shots. Now both arguments are ignored and the run behaves like the default. After the change, build/shots is created, Qidong is saved as build/shots/0-Qidong.png, and the loop stops after the screen at index 1 even if that screen starts yet another activity. With --screens=0 or --screens=two, main prints that --screens needs a whole number of at least 1, quoting the value, and exits with 2 without starting Robolectric.

Edge cases. If a property is set directly on the JVM to something that is not a number, Integer.getInteger falls back to 5, which is a reasonable default. If it is set to zero or a negative number, the loop never runs and nothing is saved. That only happens by bypassing main, so I leave it alone rather than clamping silently. A relative --out path resolves against the working directory, just as "target" does now. The printed absolute path in save already tells the user where each file ended up.

Several comments become false and need updating: the file header ("for up to five screens"), the class Javadoc ("into target/"), the loop comment ("after five screens"), the note in save that the directory must already exist, and the exit code comment. The new code in start also needs java.io.IOException imported.

A test should pin down a few things. With the screens property set to 1, only 0-Qidong.png appears. With the output property pointing at a directory that does not exist, that directory is created and receives the picture. With neither property set, the old five-screen limit and target/ still apply. On the main side, an unknown argument or a non-positive count should end with exit code 2 before any screen is built.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's own screens inside Robolectric from a plain main method. JUnitCore drives the
  * start test, which builds the launcher activity, lets its main looper run, saves a picture of it
- * and then builds whichever activity it started, for up to five screens. If native graphics fail,
+ * and then builds whichever activity it started, for up to five screens or as many as --screens=N
+ * allows. The pictures go to target/ or to the directory --out=DIR names, which is created if it
+ * is missing. If native graphics fail,
  * the same test reruns through the Legacy subclass, which inherits start but overrides the
  * graphics mode.
  */
@@ -27,19 +29,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (not a test): boots the app from its manifest, runs the launcher
- * activity, follows each screen it starts and writes a PNG of every screen into target/.
+ * activity, follows each screen it starts and writes a PNG of every screen into target/, or into the
+ * directory given by --out=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the most screens to follow; main sets it from --screens=N. */
+    static final String SCREENS_PROPERTY = "applauncher.screens";
+    /** System property holding the directory the PNGs go to; main sets it from --out=DIR. */
+    static final String OUT_PROPERTY = "applauncher.out";
+
     public static void main(String[] args) {
+        // Options are checked here, before anything runs, so a bad one is never mistaken for a
+        // failure of the native graphics.
+        for (String arg : args) {
+            if (arg.startsWith("--screens=")) {
+                String value = arg.substring("--screens=".length());
+                int screens;
+                try {
+                    screens = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    screens = 0;
+                }
+                if (screens < 1) {
+                    usage("--screens needs a whole number of at least 1, not \"" + value + "\".");
+                }
+                System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+            } else if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else {
+                usage("Unknown or empty option \"" + arg + "\".");
+            }
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         if (!result.wasSuccessful()) {
             // Only the first failure's message is quoted; the stack trace of every failure is
@@ -51,21 +81,34 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 on success and 1 on failure, so a calling script can check the
-        // result.
+        // The exit code is 0 on success and 1 on failure (2 for a bad option, before anything
+        // runs), so a calling script can check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem + " Options: --screens=N (most screens to follow, default 5) and --out=DIR"
+                + " (where the PNGs go, default target, created if missing).");
+        System.exit(2);
     }
 
     @Test
     public void start() throws Exception {
+        // main passes its options in system properties, since JUnitCore builds this class itself;
+        // run any other way, the defaults of five screens and target apply.
+        int screens = Integer.getInteger(SCREENS_PROPERTY, 5);
+        File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
         Activity activity = Robolectric.buildActivity(Qidong.class).setup().get();
-        // Stops after five screens or when a screen starts no other activity, whichever comes
-        // first.
-        for (int screen = 0; activity != null && screen < 5; screen++) {
+        // Stops after the given number of screens or when a screen starts no other activity,
+        // whichever comes first.
+        for (int screen = 0; activity != null && screen < screens; screen++) {
             // Advances the paused main looper by 8 seconds, so tasks posted with delays up to then
             // run before the picture is taken.
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-            save(activity, screen);
+            save(activity, screen, dir);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Builds the next activity from the started intent itself, so its extras reach the
             // next screen as they would on a device.
@@ -74,12 +117,12 @@
         }
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
+    private static void save(Activity activity, int screen, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; screen 0 of Qidong is written as 0-Qidong.png.
-        File file = new File("target", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // start has already created dir; screen 0 of Qidong is written as 0-Qidong.png.
+        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
